A search by name (acqName) can only ever fetch the first page of 20 results. The only constructor that takes a name sets nothing else, so callers cannot ask for page 2, choose a page size, or limit the search to one video group. Paging and grouping exist for plain listings but stop working once a name is given. A name search should be pageable like any other listing and combinable with a group, without changing how the existing constructors behave.

The request builds all its state through overloaded constructors. Most of them chain to a shorter form and set one more field. The imsi-only chain and the user chain both offer paging (pageNo, then pageSize), and the user chain also offers a VideoGroupType with paging. The one constructor that takes acqName, (userId, imsi, acqName), chains to (userId, imsi) and stops there. Its own comment says so: the group stays null and paging stays at 1 and 20. Setters do not exist, so after construction nothing can change pageNo, pageSize or videoGroupType. A name search is therefore fixed to the first page of 20 with no group.

The cause is that the acqName branch of the chain was never extended the way the group branch was. The service side already reads every field independently: getAcqName, getVideoGroupType (null-checked), getPageNo and getPageSize. Passing a name together with a page number or a group therefore needs nothing new downstream. Only the request is missing the way to say it.

I plan to follow the file's own pattern rather than add setters. Setters would turn an object that is immutable after construction into a mutable one, and every other feature of this class goes through constructors. I will add one full constructor taking userId, imsi, videoGroupType, acqName, pageNo and pageSize. It chains to the existing five-argument group constructor and then sets acqName. Alongside it come two shorter name-search forms that extend the acqName branch exactly as the group branch is extended: (userId, imsi, acqName, pageNo) chaining to the three-argument acqName form, and (userId, imsi, acqName, pageNo, pageSize) chaining to that. Each adds one field, as the surrounding constructors do.

Overload resolution is the main edge case. The new four- and five-argument forms sit next to (userId, imsi, VideoGroupType, pageNo) and its five-argument sibling, and differ only in the third parameter type. With a real String or a real VideoGroupType as the third argument, the choice is unambiguous. The existing calls pass VideoGroupType.wc or an acqName variable, so they keep resolving to the same constructors. A literal null in the third position would be ambiguous. It already is for the existing three-argument pair (String versus VideoGroupType), so this is not a new hazard, though it is probably worth checking that no caller passes a bare null there with four or five arguments. The six-argument form has no sibling of the same length, so a caller that wants a name search without a group, or a group without a name, can pass null safely there. I will say that in its comment.

No existing constructor changes its body, so every current call returns what it returns today. The (imsi, VideoGroupType) call still leaves userId null with page 1 of 20. The (userId, imsi, acqName) call still leaves group null and paging at 1 and 20. Its comment remains true, and I will only extend it to point at the new pageable forms. The header comment states the defaults and the chaining rule. It stays accurate, but I will add a sentence saying that a name search can now be paged and combined with a group. I will also give the acqName field a short comment in the file's existing style, like the ones on the group and paging fields.

As examples: today new VideoListRequest("u1", "i1", "news") yields userId "u1", acqName "news", group null, pageNo 1, pageSize 20, and there is no way to get page 2. With the new lines, new VideoListRequest("u1", "i1", "news", 2) yields the same but with pageNo 2 and pageSize 20. new VideoListRequest("u1", "i1", VideoGroupType.hk, "news", 3, 10) yields group hk, acqName "news", pageNo 3, pageSize 10. The service then sends acqGroupId "hk" and acqName "news" together.

A test should pin down a few things. Each new constructor must set exactly the fields it names and leave the rest at their defaults: the four-argument name form keeps pageSize 20 and group null. The six-argument form must accept null for either filter. The existing three-argument acqName constructor and the group constructors must still produce the same field values as before.

@@ -1,6 +1,7 @@
 /*
  * Request for one page of a video list, built through overloaded constructors, most of which chain
- * to a shorter form and add one field. Any field a constructor does not set keeps its default:
+ * to a shorter form and add one field. A name search (acqName) can be paged and narrowed to a
+ * group through the longer acqName forms. Any field a constructor does not set keeps its default:
  * null for userId, the group and acqName, and page 1 with size 20. Each getter just returns its
  * field.
  */
@@ -20,6 +21,7 @@
 	private VideoGroupType videoGroupType;
 	/**分页**/
 	private int pageNo=1;
+	/**按名称搜索，可与视频组和分页同时使用**/
 	private String acqName;
 	private int pageSize=20;
 	
@@ -92,12 +94,35 @@
 		this.pageSize=pageSize;
 	}
 	/**
+	 * Full form: group and name search together with paging. Either the group or acqName may be
+	 * null to leave that filter out; no other constructor takes six arguments, so null is safe here.
+	 */
+	public VideoListRequest(String userId, String imsi,
+			VideoGroupType videoGroupType, String acqName, int pageNo, int pageSize) {
+		this(userId, imsi, videoGroupType, pageNo, pageSize);
+		this.acqName=acqName;
+	}
+	/**
 	 * Adds only acqName to user id and imsi; the group stays null and paging stays at 1 and 20.
+	 * The forms below page through a name search.
 	 */
 	public VideoListRequest(String userId,String imsi,String acqName)
 	{
 		this(userId,imsi);
 		this.acqName=acqName;
+	}
+	/**
+	 * Name search on a given page; the group stays null and pageSize stays at 20.
+	 */
+	public VideoListRequest(String userId,String imsi,String acqName,int pageNo)
+	{
+		this(userId,imsi,acqName);
+		this.pageNo=pageNo;
+	}
+	public VideoListRequest(String userId,String imsi,String acqName,int pageNo,int pageSize)
+	{
+		this(userId,imsi,acqName,pageNo);
+		this.pageSize=pageSize;
 	}
 	/**
 	 * @return the userId
